Bulk insertion into the growable list is slower and more wasteful than it needs to be. Both forms of addAll hand every element to the single-element add, one at a time. A large collection therefore makes the backing array grow and be copied several times, and every later element is shifted once for each inserted one. Callers also have no way to reserve room before a burst of appends, or to release spare slots once a list is filled and about to be frozen. The list should take a whole collection in one step, and callers should be able to control its capacity in place.

Today the list keeps its elements in the first size slots of array. The only places that grow that array are add(Object) and add(int, Object). add(Object) reallocates when size equals array.length, and the new length is currentSize * 3 / 2 + 1. add(int, Object) does the same job through ComposeRuntimeUtils.scaleAndAdd. Both addAll overrides only call ensureMutable and then delegate to AbstractList and AbstractCollection. Those inherited versions loop over the collection and call add for each element, so a bulk insert is really a series of single inserts.

That has a cost. Take a list with size 4 and array length 4, and append six elements with addAll. Under the present lines the first add grows 4 to 7 with a copy. Two more fit. The eighth element finds the array full at 7 and grows it to 11 with a second copy. The run ends with size 10, length 11, two reallocations and modCount raised six times. Inserting at an index is worse: every element goes through add(int, Object), which shifts the whole tail right by one. Inserting k elements in front of a tail of length t moves roughly k times t references where t would do.

The other gap is capacity control. array is a public field and mutableCopyWithCapacity can build a copy of any capacity from size up. Still, nothing resizes the list itself. A caller that knows it is about to append a thousand items cannot reserve the room. A caller that fills a list and then clears mutable to freeze it cannot drop the spare slots that growth left behind. The shared EMPTY instance shows the freeze pattern is real in this class, and frozen lists are exactly the ones that keep their slack for good.

I plan to add two public methods that act in place, ensureCapacity(int) and trimToSize(). The names are the ones Java developers already know from ArrayList. Users call them directly, so the names matter. Both call ensureMutable first, because both replace array. Reallocating the backing store of a frozen list would break the promise that a frozen list does not change underneath its readers. This means calling ensureCapacity on a frozen list goes to failImmutable even when no growth is needed. That is consistent with addAll and clear, which also check before they know whether anything will change.

ensureCapacity does nothing when minCapacity is not above array.length, and that covers negative arguments. Otherwise it grows to the larger of minCapacity and length * 3 / 2 + 1. Using the same step as add(Object) keeps repeated ensureCapacity calls from becoming a linear sequence of tiny reallocations. Taking the maximum means one call is always enough for the requested room. If length * 3 would overflow on a huge array, the negative result loses the Math.max comparison and minCapacity wins, which is the sane outcome. I leave add(Object) and add(int, Object) unchanged. add(Object) already grows in a way that matches. add(int, Object) goes through scaleAndAdd, which I do not want to reason about beyond how it is called. Rerouting both through the new method would risk changing growth for single inserts, and that is not the point of this work.

trimToSize copies array down to exactly size slots when there is slack, and does nothing otherwise. A trimmed empty list ends with a zero-length array. That is safe because add(Object) grows a full zero-length array to 1 thanks to the +1.

The two addAll overrides are where the speed comes from. Each first takes a snapshot with collection.toArray(). That gives the element count up front and one array to copy from. It also makes self-insertion safe: list.addAll(list) or list.addAll(0, list) reads the snapshot, not the slots being shifted. After the snapshot comes one ensureCapacity(size + count), then one System.arraycopy into place. For the indexed form, a single arraycopy first moves the tail right by count, and then the snapshot fills the gap. size increases by count and modCount increases once.

With the same example, size 4, length 4 and six appended elements, the new code calls ensureCapacity(10). The growth step gives 7, the maximum with 10 is 10, and there is one reallocation. The run ends with size 10, length 10 and modCount raised once. For an insert of three elements at index 1 into a list of size 5 and length 8, the capacity already suffices. The tail of four elements moves once from slots 1..4 to slots 4..7, and the three new elements land in 1..3.

The empty collection has to behave as it does now. The inherited loops add nothing and return false, without touching modCount. The new code returns false as soon as the snapshot is empty, before it calls ensureCapacity. An empty addAll therefore never reallocates and never bumps modCount. ensureMutable still runs first in both methods, so an empty addAll on a frozen list still reaches failImmutable, just as today. A null collection still fails with a NullPointerException, now from toArray rather than from the iterator.

The indexed form needs care at the bounds. AbstractList.addAll(int, Collection) checks the index itself and throws its own IndexOutOfBoundsException before it iterates. Callers may depend on that exception. To keep it exactly, any index below 0 or above size still goes to super.addAll(index, collection). Only valid indexes, 0 through size inclusive, take the bulk path. This matches the range that add(int, Object) accepts, so index size still means append.

Some differences will be visible to callers, and I accept them. array is public, so its length after a bulk add can differ from today: 10 instead of 11 in the example above. modCount rises by one per bulk call instead of once per element. Iterators only check whether modCount changed, so fail-fast behaviour stays the same. A subclass cannot observe the loss of the per-element add calls, because the class is final. The collection's toArray is now called instead of its iterator. For every well-behaved collection the elements and their order are the same.

The comments need updating where they would become incomplete. The class header should mention the in-place capacity methods and that addAll copies in one step. The fields get a note that array can be longer than size and is replaced when it grows. I also add a line to the mutableCopyWithCapacity comment contrasting it with ensureCapacity. I add a line to the add(Object) growth comment saying ensureCapacity uses the same step. The existing statements in those comments stay true.

Tests should cover several cases. One is a bulk append into a full list: check the size, the element order, array.length equal to the larger of the step and the requested size, and a single modCount change. Another is an indexed insert in the middle, at 0 and at size, comparing contents with an ArrayList doing the same operations. Both forms of self-insertion belong in the tests too. An index of -1 or size + 1 should still throw the inherited IndexOutOfBoundsException. Empty collections should return false and leave modCount alone. ensureCapacity with a value at or below length should keep the same array instance. trimToSize should leave array.length equal to size. Calling either method on EMPTY should reach failImmutable.

@@ -4,6 +4,11 @@
  * elements, and get, set and remove check indexes against size. add(Object) grows a full array to
  * size * 3 / 2 + 1. equals and hashCode compare and hash element by element, and
  * mutableCopyWithCapacity returns a writable copy backed by a new array.
+ *
+ * Capacity can also be managed in place: ensureCapacity reserves room ahead of a run of appends,
+ * and trimToSize drops the spare slots, for example before a filled list is frozen. Both addAll
+ * methods snapshot the incoming collection and copy it in one step, so a bulk insert grows the
+ * array at most once and shifts the tail at most once.
  */
 package unnamed;
 
@@ -27,6 +32,10 @@
      * frozen after it is filled.
      */
     public boolean mutable;
+    /**
+     * Backing store. It may be longer than size; growth, ensureCapacity and trimToSize replace it
+     * with a new array rather than resizing it.
+     */
     public Object[] array;
     public int size;
 
@@ -72,7 +81,19 @@
     @Override  // java.util.AbstractCollection
     public final boolean addAll(Collection collection) {
         this.ensureMutable();
-        return super.addAll(collection);
+        // The snapshot gives the count up front and keeps list.addAll(list) safe. The array grows
+        // at most once and the elements are copied in a single step.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if(count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        this.ensureCapacity(currentSize + count);
+        System.arraycopy(added, 0, this.array, currentSize, count);
+        this.size = currentSize + count;
+        ++this.modCount;
+        return true;
     }
 
     /**
@@ -98,7 +119,33 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity elements so that later adds do not reallocate. The
+     * array grows to the larger of minCapacity and the usual length * 3 / 2 + 1 step; a value at
+     * or below the current length leaves the array untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        Object[] elements = this.array;
+        if(minCapacity > elements.length) {
+            int grown = elements.length * 3 / 2 + 1;
+            this.array = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, releasing the spare room left by growth. An empty
+     * list ends with a zero-length array, which add(Object) can still grow.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if(this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     public final GrowableList mutableCopyWithCapacity(int capacity) {
+        // Unlike ensureCapacity, which resizes this list in place, this leaves the list as it is.
         // A capacity below size would drop elements, so it goes to CapacityErrors.raise instead.
         // Arrays.copyOf pads the copy with nulls; for example, size 2 and capacity 10 gives ten
         // slots with two in use.
@@ -200,7 +247,25 @@
     @Override  // java.util.AbstractList
     public final boolean addAll(int index, Collection collection) {
         this.ensureMutable();
-        return super.addAll(index, collection);
+        // Out-of-range indexes keep the inherited bounds check and its exception.
+        if(index < 0 || index > this.size) {
+            return super.addAll(index, collection);
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if(count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        this.ensureCapacity(currentSize + count);
+        // The tail moves right by count once, then the snapshot fills the gap. For example, with
+        // size 5 and three elements at index 1, slots 1..4 move to 4..7 and the new ones take 1..3.
+        Object[] elements = this.array;
+        System.arraycopy(elements, index, elements, index + count, currentSize - index);
+        System.arraycopy(added, 0, elements, index, count);
+        this.size = currentSize + count;
+        ++this.modCount;
+        return true;
     }
 
     @Override  // java.util.AbstractCollection
@@ -221,7 +286,7 @@
         int currentSize = this.size;
         Object[] elements = this.array;
         // For example, a full array of length 0 grows to 1, 4 grows to 7 and 10 grows to 16. The
-        // +1 lets a zero-length array grow.
+        // +1 lets a zero-length array grow. ensureCapacity uses the same step as its minimum.
         if(currentSize == elements.length) {
             elements = Arrays.copyOf(elements, currentSize * 3 / 2 + 1);
             this.array = elements;
